Pruning of stale UDN_VPNID and CONTACT_VERSION rows after login misses entries. A UDN from the user's org tree is kept whenever its text appears anywhere in the joined all-contacts UDN string. So a short UDN that is only part of a longer one, such as 123 inside 91234, is wrongly treated as still in the contacts and its stale rows survive.

Org-tree rows with no UDN are also handed on to that check and to the delete statements.

Presence should mean the UDN stands as a whole entry in the contact list, and rows without a UDN should be ignored.

Today delUdnVpnidNoExist fetches the all-contacts UDNs as one joined string from GdnUdn.getUdnsForGdn. For each UDN from queryMyOrgTreeUdns it asks `udnString.contains(udn)`. That is a plain substring test, and its own comment says a UDN counts as present if its text occurs anywhere in the string.

UDNs are number-like identifiers of differing length, so one is easily a prefix, suffix or infix of another. When that happens the shorter one is never pruned, even after the contact behind it has gone. The whole purpose of this method is to drop exactly those rows from UDN_VPNID and CONTACT_VERSION, so this is a real gap in its job.

One clean fix would be to split the joined string into a set and test membership. I don't know the exact separator getUdnsForGdn uses. It is probably a quoted, comma-separated list like the ones GdnUdn.joinUdns builds for IN clauses, but that still has to be checked. If I split on the wrong character, every UDN would look absent and everything would be deleted. That failure is far worse than the current one.

So I prefer a boundary check that works with any separator. I scan each occurrence found by indexOf. An occurrence counts only if the character just before it and the character just after it are not letters or digits, or are the ends of the string. Quotes, commas, spaces, semicolons or pipes all qualify as boundaries. If the first occurrence is embedded in a longer UDN, I continue the search from the next index, so a later whole occurrence is still found. I put this in a small private helper next to delUdnVpnidNoExist, since only that method needs it.

Here is an example. The contact string is '91234','555' and the org-tree UDNs are 123 and 555.

Under the present lines, "123" is found at index 2 and both UDNs are kept, so 123's stale rows stay.

Under the new rule, the match at index 2 is preceded by the digit 9 and is rejected. No further occurrence exists, so 123 goes into delUdnList and is deleted from both tables. "555" sits between two quote characters, so it still counts as present and is kept.

A plain string 123,5555 behaves the same way: 123 is present, and 555 would not be, because each of its matches has a digit right beside it.

The second gap is in queryMyOrgTreeUdns. It adds `args.getAsString("UDN")` unconditionally. A row with a null UDN would make `udnString.contains(udn)` throw, and the whole prune would fail. When the contact string is empty, the null goes straight into joinUdns for the delete statements. An empty UDN matches any string under the substring test, and it can't sensibly be deleted by value either. I skip null and empty UDNs when reading the cursor. This also means that if every org-tree row lacks a UDN, the list is empty and delUdnVpnidNoExist returns early, as its existing early-exit already intends. For callers of queryMyOrgTreeUdns the only difference is that such blank entries no longer appear.

The header comment on the class describes the prune as dropping UDNs "found in" the string, and the loop comment explicitly documents the substring behaviour. Both become false, so I rewrite them to describe whole-entry matching and the skipped blank rows.

I leave the empty-contact-string branch alone. It still logs the error and deletes every org-tree UDN, because that is existing, commented behaviour and not part of this task. The login flags, getUdnInstr, create and createList stay untouched.

The boundary rule has one known limit. Two UDNs that differ only by a leading or trailing non-alphanumeric character, say +123 and 123, still match each other. I accept that, since such a rule can't know the separator, and it is a much narrower case than the digit-embedding one.

A test should pin down several cases:
- a UDN embedded in a longer one, at start, middle and end, is reported absent;
- a UDN at the very start or end of the string, or between quotes or commas, is present;
- a first embedded occurrence followed by a later whole one is present;
- org-tree rows with null or empty UDN are left out of queryMyOrgTreeUdns, and no exception reaches the delete path.

@@ -2,8 +2,9 @@
  * Holds pairs of a UDN and an organization VPN id read from the UDN_VPNID table, and prunes that
  * table. A login resets two static flags, and the org-fetch and all-contacts-fetch callbacks each
  * set one of them; whichever callback arrives second calls delUdnVpnidNoExist. That method gets
- * the UDNs mapped to the user's own org tree from queryMyOrgTreeUdns and drops the ones found in
- * the all-contacts UDN string. It then deletes the remaining UDNs from both UDN_VPNID and
+ * the UDNs mapped to the user's own org tree from queryMyOrgTreeUdns, which leaves out rows
+ * without a UDN, and drops the ones that appear as whole entries in the all-contacts UDN string.
+ * It then deletes the remaining UDNs from both UDN_VPNID and
  * CONTACT_VERSION. The flags are static, so every caller in the process shares them.
  */
 package com.syvivel.api;
@@ -165,9 +166,9 @@
             delUdnList = new ArrayList<>();
 
             for (String udn : myOrgTreeUdnList) {
-                // Presence is a substring test on the joined string, so a UDN counts as present if
-                // its text occurs anywhere in it.
-                if (!udnString.contains(udn)) {
+                // A UDN counts as present only where it stands as a whole entry in the joined
+                // string, not where it is merely part of a longer UDN.
+                if (!containsWholeUdn(udnString, udn)) {
                     delUdnList.add(udn);
                 }
             }
@@ -182,6 +183,31 @@
 
             String delContactVersion = "delete from CONTACT_VERSION where UDN in (" + GdnUdn.joinUdns(delUdnList) + ")";
             GreenDaoDatabaseUtil.getInstance().getDaoSession().getDatabase().execSQL(delContactVersion);
+        }
+    }
+
+    /**
+     * Tells whether udn occurs in udnString as a whole entry: an occurrence counts only if the
+     * characters right before and after it are not letters or digits, or are the ends of the
+     * string. This keeps a short UDN such as 123 from being taken as present inside '91234'.
+     */
+    private static boolean containsWholeUdn(String udnString, String udn) {
+        if (TextUtils.isEmpty(udnString) || TextUtils.isEmpty(udn)) {
+            return false;
+        }
+        int from = 0;
+        while (true) {
+            int index = udnString.indexOf(udn, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + udn.length();
+            boolean startBounded = index == 0 || !Character.isLetterOrDigit(udnString.charAt(index - 1));
+            boolean endBounded = end == udnString.length() || !Character.isLetterOrDigit(udnString.charAt(end));
+            if (startBounded && endBounded) {
+                return true;
+            }
+            from = index + 1;
         }
     }
 
@@ -204,7 +230,12 @@
                 do {
                     ContentValues args = new ContentValues();
                     DatabaseUtils.cursorRowToContentValues(cursor, args);
-                    udnList.add(args.getAsString("UDN"));
+                    String udn = args.getAsString("UDN");
+                    // Rows without a UDN can neither match a contact nor be deleted by UDN, so
+                    // they are left out.
+                    if (!TextUtils.isEmpty(udn)) {
+                        udnList.add(udn);
+                    }
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
